A snapshot of a virtual log header always reports its file id as -1, because the header region has no idea which log file it was read from. The extractor that walks the VLFs knows the file id and already wants to take a snapshot tagged with it. Today it cannot, so every header it records loses that information. We want a snapshot to carry the right file id: either passed straight in when taking it, or remembered by the region. The old no-argument snapshot and the printed form must stay the same when no id is given.

Right now createSnapshot() builds an OnlineLogVlfHeaderInfo by reading parity, version, sequence number, status bits, write sequence number, size and offset through the getters. As its first constructor argument it passes a hard-coded -1 with the comment "Unknown at this level". toString() just prints that snapshot. So there is no way for a snapshot from this region to name the log file it came from, even when the code driving the region knows it.

That gap is real for the program. The VLF extractor creates an OnlineLogVlfHeaderRegion and calls headerRegion.createSnapshot(fileId). It expects a snapshot that already carries the file id, and the region offers no such method. The file id is probably an int in OnlineLogVlfHeaderInfo, since -1 is accepted there without a cast. That still has to be checked against the extractor's variable, but an int parameter matches the literal the region passes today.

I want two ways in. The first is a createSnapshot(int fileId) overload that the extractor can call directly. It is stateless, and it fits a loop that reuses one region across many headers. The second is a stored file id on the region, set through setFileId and read through getFileId. With it, the plain createSnapshot() and toString() can also report the right file when someone has told the region where it sits, for example while debugging or logging the region itself. The stored value defaults to a public UNKNOWN_FILE_ID constant of -1, so the current behaviour is the explicit default rather than a magic number buried in a constructor call.

Another option the code suggests is to keep only the stored field and make the extractor call a setter before each snapshot. That is more stateful than it needs to be, and it leaves the extractor's existing one-call form unsupported. The opposite, keeping only the overload, would leave toString() printing -1 forever. Supporting both is cheap because createSnapshot() simply delegates to createSnapshot(fileId) with the stored value, so the field reading stays in one place.

The overload uses its parameter only. It neither reads nor overwrites the stored id, so a one-off snapshot for another file does not change what the region reports later. Its javadoc says so. I also move the note that each getter seeks on its own, so the values do not depend on the earlier buffer position, into the overload, because that is where the getters are now called. The "Unknown at this level" comment goes away, because the level can now know it.

For example, a fresh region with nothing set: createSnapshot() today passes -1, and afterwards it passes the stored UNKNOWN_FILE_ID, which is also -1. So the snapshot and toString() output are unchanged. After setFileId(3), createSnapshot() and toString() report file id 3. A later createSnapshot(5) reports 5, and getFileId() still returns 3. Negative or other odd ids pass through as given. I do not validate them, because the region has no notion of which ids are legal.

Nothing else in the region needs to change. The getters, the offsets of the fields and what they return stay as they are. The only new names callers see are UNKNOWN_FILE_ID, setFileId, getFileId and the int overload of createSnapshot. The no-argument createSnapshot() keeps its signature. If LogRegion happens to declare a field called fileId, the private field here would hide it. That is legal Java, but it is worth a glance when reviewing.

A test should fill a buffer with known header bytes and check four things. A default region's snapshot has file id -1 and the same field values as before. After setFileId the no-argument snapshot and toString() carry the set id. createSnapshot(int) carries its argument and leaves getFileId() untouched. All the other fields match between createSnapshot() and createSnapshot(int) for the same buffer.

@@ -30,6 +30,25 @@
   
   private static final MssqlLogRecordRegion.Item DEK = new MssqlLogRecordRegion.Item( 42, 464);
 
+  /**
+   * File id reported in snapshots when the region has not been told which log file it reads from.
+   */
+  public static final int UNKNOWN_FILE_ID = -1;
+
+  private int fileId = UNKNOWN_FILE_ID;
+
+
+  /**
+   * Identifies the log file this header belongs to, so snapshots taken without an explicit file
+   * id carry it. Pass UNKNOWN_FILE_ID to clear it.
+   */
+  public void setFileId(int fileId){
+    this.fileId = fileId;
+  }
+
+  public int getFileId(){
+    return fileId;
+  }
 
   public int getParity(){
     buffer.position(offset + PARITY.getOffset());
@@ -88,22 +107,34 @@
     return MssqlBookmarkBuilder.constructCurrentPosition(buffer);
   }
 
+  /**
+   * Snapshot of the header fields, tagged with the file id last given to setFileId, or
+   * UNKNOWN_FILE_ID when none was given.
+   */
   public OnlineLogVlfHeaderInfo createSnapshot(){
+      return createSnapshot(fileId);
+    }
+  
+  @Override
+  public String toString() {
+     return createSnapshot().toString();
+  }  
+
+  /**
+   * Snapshot of the header fields, tagged with the given file id. The file id stored on the region
+   * is neither used nor changed.
+   */
+  public OnlineLogVlfHeaderInfo createSnapshot(int fileId){
       // Each getter seeks on its own, so the values do not depend on where the buffer position was
       // before the call.
       return new OnlineLogVlfHeaderInfo(
-          -1, // Unknown at this level
+          fileId,
           getParity(),
           getVersion(),
           getSequenceNumber(),
           getStatusBits(),
           getWriteBits(),
           getSize(),
-          getOffset());    
+          getOffset());
     }
-  
-  @Override
-  public String toString() {
-     return createSnapshot().toString();
-  }  
 }
